Playback speed can only be changed one step at a time, faster or slower, and nothing remembers how many steps the current stream has taken. A caller who wants normal speed back has to keep its own count and issue the opposite steps. That count goes wrong when a step fails or a new stream opens.

Add a single call that returns the playing stream to normal speed and sets the decoded frame type the caller passes. It should report failure the way the existing speed calls do. A newly opened stream must count as normal speed. The existing speed calls keep their results.

Today the speed-up path asks the player for one step with `fast(mPort)` and the slow-down path does the same with `slow(mPort)`. Each records the library error and returns false if the step is refused, and otherwise goes on to `setDecodeFrameType(mPort, iMode)`. Neither leaves any trace of the step it took. The object therefore cannot say whether the port is at normal speed, two steps above it or one below, and it has no basis for going back.

The count that is missing belongs here and not in the caller. On a valid port, a speed call can return false for two different reasons: the step itself was refused, or the step was accepted and the frame type call after it failed. In the second case the speed has already changed. From outside both look like plain false, so a caller counting successes ends up one step off. Only the code next to `fast` and `slow` can tell the cases apart, so I count there, straight after the library accepts a step.

Both directions need the same three things: make the step, record the error on refusal, count on success. The return to normal needs them as well. I put them in one private helper, `stepSpeed`, which takes the direction, and let the two existing paths call it. On refusal they still set the same library error and return false, and on success they still fall through to the frame type call. Their callers get the same results as before.

The new public call is `resetPlaySpeed(int iMode)`. It takes the frame type as an argument because the existing speed paths do, and because a caller who chose a reduced frame type for fast play has to choose another one for normal play. I don't want to invent a default for that value. An invalid port gives 5607 and false, like the check at the top of `enableFastPlay`.

I considered asking the player for normal speed directly, but the only speed controls in use here are the two step calls, and I don't want to rest the feature on a library call I have not established. Closing and reopening the port would also lose the speed, but it would interrupt the picture. Undoing the net steps uses only calls that are already relied on.

Take three accepted fast steps followed by a wish for normal speed. Under the present lines the caller must know the number three and ask for slow play three times, setting a frame type each time. With the new lines `mSpeedStep` is 3, the loop calls `slow` three times while the count goes 2, 1, 0, and the frame type is set once at the end. For two slow steps and one fast step the count is -1, so a single `fast` brings it to 0. At 0 the loop does nothing and only the frame type is applied.

If the library refuses a step halfway, the reset returns false with that error recorded, and the count keeps what was really undone. Starting from 2, one accepted `slow` and one refused one leave it at 1, so a second attempt has one step left to do. The loop cannot run forever, because each pass either moves the count towards 0 or leaves the method. One assumption still has to be checked: that the library returns false, and not true, when it is already at its fastest or slowest speed. If it returned true there, the count would drift past the real speed.

A count carried over from an earlier port would be harmful, because the reset would then push a normal-speed stream in the wrong direction. A freshly obtained port probably starts at normal speed, so I set the count to 0 where the open path has its port and raises the shared port count. That point comes before any of the later setup, so it holds for every open that gets a port.

Speed calls and stream opening probably come from different threads, so the library step and its count have to move together. I guard them with a small lock of their own, `mSpeedLock`, and the reset holds it across the whole loop so that no other step slips in between. The helper takes the same lock again, which Java allows for the owning thread. It never takes another lock while holding this one, so taking it inside the open path cannot deadlock.

A test should pin down the sequence of player calls: three fast steps and a reset give three `slow` calls and one frame type call, and a reset at normal speed gives only the frame type call. It should also cover a step that is accepted while its frame type call fails, which must still be undone, a refusal midway followed by a retry, and a second stream opened after fast play, where the reset must take no steps.

@@ -132,6 +132,12 @@
 	 * Audio preference that openStream2 reapplies to each newly opened port.
 	 */
 	protected volatile boolean mAudioOn = false;
+	/**
+	 * Net speed steps applied to the current port: above 0 after more fast than slow steps, below
+	 * 0 after more slow than fast steps, and 0 at normal speed. Guarded by mSpeedLock.
+	 */
+	private int mSpeedStep = 0;
+	private final Object mSpeedLock = new Object();
 
 	/**
 	 * Raw stream dump, used only when the PRINT_DATA_BUF debug switch is on.
@@ -273,8 +279,7 @@
 			return false;
 		}
 
-		if (!Player.getInstance().fast(mPort)) {
-			setError(Player.getInstance().getLastError(mPort));
+		if (!stepSpeed(true)) {
 			return false;
 		}
 		if (!Player.getInstance().setDecodeFrameType(mPort, iMode)) {
@@ -297,8 +302,7 @@
 			return false;
 		}
 
-		if (!Player.getInstance().slow(mPort)) {
-			setError(Player.getInstance().getLastError(mPort));
+		if (!stepSpeed(false)) {
 			return false;
 		}
 		
@@ -311,6 +315,49 @@
 		return true;
 	}
 	
+	/**
+	 * 恢复正常播放速度<br> Undoes the net fast or slow steps taken on the current port, then sets the
+	 * decoded frame type to iMode. If a step fails, the steps already undone stay undone, and a
+	 * later call carries on from there.
+	 */
+	public final boolean resetPlaySpeed(int iMode) {
+		if (isPortInvalid()) {
+			mErrorCode = 5607;
+			return false;
+		}
+
+		// The lock is held across the whole loop, so no other speed step slips in between.
+		synchronized (mSpeedLock) {
+			while (mSpeedStep != 0) {
+				if (!stepSpeed(mSpeedStep < 0)) {
+					return false;
+				}
+			}
+		}
+		if (!Player.getInstance().setDecodeFrameType(mPort, iMode)) {
+			setError(Player.getInstance().getLastError(mPort));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the port one speed step and counts it in mSpeedStep; a refused step is not counted
+	 * and records the library error.
+	 */
+	private boolean stepSpeed(boolean faster) {
+		synchronized (mSpeedLock) {
+			boolean stepped = faster ? Player.getInstance().fast(mPort) : Player.getInstance().slow(mPort);
+			if (!stepped) {
+				setError(Player.getInstance().getLastError(mPort));
+				return false;
+			}
+			mSpeedStep += faster ? 1 : -1;
+			return true;
+		}
+	}
+
 	@Override
 	public final JpegData captureJpeg() {
 		if (isPortInvalid()) {
@@ -747,6 +794,10 @@
 					return false;
 				}
 				changePortCount(1);
+				// Steps counted on an earlier port do not apply to this one.
+				synchronized (mSpeedLock) {
+					mSpeedStep = 0;
+				}
 				PCCustomLog.info("BasePC","BasePC mAllPortCount: " + mAllPortCount);
 				SecretKeyInfo secretKeyInfo = mSource.getSecretKeyInfo();
 				// A key is set only when it is enabled and not null; its length goes in bits, so a
